Right now, tapping the balance or bank-card entry before the wallet has loaded does nothing. If the one wallet request made when the screen opens fails, both entries stay dead until the screen is rebuilt. A tap should fetch the wallet again and then open the chosen screen.

The wallet is requested once, from `onCreateView`. `mUserWalletViewModel` stays null until `onSuccess` delivers a non-null reply. The click listener checks that field for `goBalance` and `goBank`, and when it is null the tap is dropped without a word. Nothing ever retries the request. If that first call fails or comes back null, the two wallet entries stay inert for the life of the view. A quick tap before a slow reply is also lost: the user has to notice and tap again.

The fix is to treat a tap on a null wallet as a request to open that screen. The listener remembers which entry was tapped in `mPendingWalletEntry` and calls `requestWallet()` again. When a non-null wallet arrives, `onSuccess` fills the labels as before, clears the pending entry and opens it. I store the view id rather than a fragment class so I don't depend on the exact parameter type of `launch`. Android resource ids are never 0, so 0 can mean "nothing waiting". The `put("WalletModel", …)` plus `launch` pair was duplicated in both branches. It moves into one `openWalletScreen(id)` helper, so the tap path and the reply path hand over the wallet the same way. Another option would be to retry only on failure inside the callback, but the callback as written gives no failure hook. Retrying on the user's tap is simpler and only happens on demand.

Edge cases: if the user taps twice before the reply, only the last tapped entry is remembered, and two requests may be in flight. The first non-null reply opens the screen and clears the pending id, so the second reply only refreshes the labels. A null reply leaves the pending entry in place for a later reply. Once the wallet is loaded, taps behave exactly as today. The class comment at the top says the entries do nothing before the reply, so it has to be corrected. Whether `launch` is safe after the view has gone away probably still needs checking.

Example: suppose the first request returns null and the user taps `goBank`. Today nothing happens, and nothing would on any later tap. With the change, a new request goes out. When it returns a wallet with two cards, the label shows "2" and `BankListFragment` opens with the wallet under "WalletModel". A test should pin down that a tap before the wallet loads leads to exactly one launch of the tapped screen after a successful reply.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance and bound-card count and routes to the wallet sub-screens. The
  * wallet is fetched for the current user id when the view is created. The reply is kept in a field
  * that fills both labels and is handed, under the key "WalletModel", to the balance and bank-card
- * screens. Until that reply arrives, those two entries do nothing on tap. Payment management,
- * lucky money and phone recharge open regardless.
+ * screens. A tap on either entry before that reply arrives asks for the wallet again and opens
+ * the chosen screen once it comes. Payment management, lucky money and phone recharge open
+ * regardless.
  */
 package com.ixradex.fragment.bank;
 
@@ -71,6 +72,11 @@
                 if (object != null) {
                     mUserWalletViewModel = object;
                     addWalletData();
+                    if (mPendingWalletEntry != 0) {
+                        int entry = mPendingWalletEntry;
+                        mPendingWalletEntry = 0;
+                        openWalletScreen(entry);
+                    }
                 }
             }
         });
@@ -86,21 +92,33 @@
         }
     }
 
+    /**
+     * The entry (goBalance or goBank) tapped before the wallet arrived, or 0 when none is waiting.
+     */
+    private int mPendingWalletEntry;
+
+    // The wallet is stored with put before launch, so the next screen can read it under
+    // "WalletModel".
+    private void openWalletScreen(int id) {
+        put("WalletModel", mUserWalletViewModel);
+        if (id == R.id.goBalance) {
+            launch(AccountBalanceFragment.class);
+        } else {
+            launch(BankListFragment.class);
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.goBalance) {
-                // The wallet is stored with put before launch, so the next screen can read it
-                // under "WalletModel".
+            if (id == R.id.goBalance || id == R.id.goBank) {
                 if (mUserWalletViewModel != null) {
-                    put("WalletModel", mUserWalletViewModel);
-                    launch(AccountBalanceFragment.class);
-                }
-            } else if (id == R.id.goBank) {
-                if (mUserWalletViewModel != null) {
-                    put("WalletModel", mUserWalletViewModel);
-                    launch(BankListFragment.class);
+                    openWalletScreen(id);
+                } else {
+                    // Ask again: the first request may have failed or still be on its way.
+                    mPendingWalletEntry = id;
+                    requestWallet();
                 }
             } else if (id == R.id.pay_manager) {
                 launch(PayManagerFragment.class);
